Code that waits for the chat client off the main thread cannot learn why a request failed. Reading a channel's latest messages gives null whether the server refused or the network was down, and sending a message only has a plain call, whose body is null on a refusal and which throws when there is no connection. Suspend routes already answer with the body, or with the status and text. Blocking callers should be able to get the same answer for both reading the latest messages and sending a text. The existing ways to read and send must keep working as they do.

The client has two kinds of route. Suspend routes answer ApiResult, which is either the body or an ApiError with a status and a text. Messages.send answers a plain Call<ChatMessage>, so ApiResult never comes into it. channelMessages sits between the two: it gets an ApiResult inside runBlocking, casts it with as? ApiResult.Success, and returns data or null. The Failure, with its status and text, exists for a moment and is then dropped.

That loss matters most when sending. MessageActivity and ChatFragment both execute send and keep only body(), and MessageActivity also wraps it in runCatching. A refused message therefore ends as null, and in MessageActivity so does a lost connection. A screen that wants to say "you may not write here" rather than "you are offline" would have to work with the raw Response and its own exception handling, repeating what ResultCall already does for suspend routes.

The cause is in ResultCall. Its enqueue translates everything into ApiResult, but execute throws UnsupportedOperationException with "suspend routes only". So even a route declared as Call<ApiResult<ChatMessage, ApiError>>, which ResultAdapterFactory would accept, cannot be waited for. Once execute works, the rest of the feature is small: one more route in Messages and two blocking functions beside channelMessages.

I considered translating the outcome of send by hand in a helper, reading code() and errorBody() from the Response and catching exceptions there. That would put a second copy of the translation next to the one in ResultCall, and the two could drift apart. I also considered wrapping a new suspend send route in runBlocking. That would work, but it would leave execute as a trap for the next route that returns Call<ApiResult<...>>. Implementing execute is the more direct way, because a blocking network call is exactly what Call.execute is for.

To keep the two paths in agreement, I move the translation out of the enqueue callback into two private functions of ResultCall. resultOf turns a Response into Success when it is successful and has a body, and otherwise into Failure with response.code() and the error body's text. failureOf turns a Throwable into Failure with status 0 and its message, or an empty text when there is no message. These are the expressions the callback uses now, so suspend callers get the same results as before.

The choice of exceptions in execute needs care. With enqueue, Retrofit hands both transport failures and unreadable bodies to onFailure. With execute they are thrown, so I catch java.io.IOException and com.google.gson.JsonParseException, the latter being what the Gson converter throws for a body it cannot parse. A catch of Exception would be shorter, but it would also turn programming mistakes into ordinary failures. Executing the same call twice raises IllegalStateException, and on Android a network call on the main thread raises NetworkOnMainThreadException. Both should reach the developer, and with the narrower catches they do.

Take a server that answers 403 with the text "not a member" to a request for a channel's messages. Today the adapter builds Failure(ApiError(403, "not a member")), and channelMessages returns null. With the change, latestMessages returns that Failure as it is, while channelMessages, now built on latestMessages, still returns null. When the page does arrive, latestMessages returns Success holding the MessagePage, and channelMessages returns the same page as today.

Now take a text sent while the device has no connection. Today messages().send(...).execute() throws an IOException, and the caller has to catch it. With sendText, ResultCall.execute catches the exception and returns Failure with status 0 and the exception's message. If the server answers 403 instead, sendText gives Failure with 403 and the server's text, where send gives a Response whose body() is null. If the server returns the stored message, sendText gives Success with the ChatMessage.

A successful answer without a body is the awkward case. The present condition requires both isSuccessful and a non-null body, so a 204 becomes Failure with status 204 and an empty text. I keep that rule. sendText promises the stored message, and without a body there is no message to hand over. The status still tells a careful caller that the server accepted the request, so nobody has to resend blindly.

The Response that execute returns is always built with Response.success, just as in enqueue, so its own code is 200 even when it carries a Failure. The real status lives in the ApiError. sendText hides this wrapper from callers and returns the ApiResult directly. It uses checkNotNull on body(), which cannot fail here because both branches of execute put a result in the wrapper.

Compatibility is mostly a matter of leaving things alone. send keeps its signature and its plain Call<ChatMessage>, so the places that execute it are unaffected, and channelMessages keeps its parameters and nullable return type. sendForResult posts the same Text body to the same path, so nothing changes for the server. One small consequence is that a hand-written implementation of Messages would need the extra method, but the interface is probably only ever implemented by Retrofit. The comments that speak only of suspend routes need to include the waited-for calls as well.

Tests should run against a local mock server. For sendText they should pin down a stored message, a 403 with text, a 204, a dropped connection and a malformed body, expecting Success once and Failure with 403, 204, 0 and 0 for the others. The same refusal read through latestMessages and channelMessages should give a Failure and null respectively. One more test should execute a single sendForResult call twice and expect IllegalStateException the second time, because that is the line between a failed request and a misuse of the call.

@@ -23,7 +23,8 @@
 /**
  * The chat's client: [ChatApi] on Retrofit at the app's server (the base-URL setting), each
  * request carrying the session (authToken, userId, orgId) as the rest of the app's requests do.
- * Suspend routes answer [ApiResult]: the body, or the status and text the server sent.
+ * Suspend routes answer [ApiResult]: the body, or the status and text the server sent. Callers
+ * off the main thread can wait for the same answer with [latestMessages] and [sendText].
  */
 object ChatClient {
 
@@ -33,6 +34,14 @@
 
         @POST("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages")
         fun send(@Path("entity_uuid") entityUuid: String, @Path("channel_uuid") channelUuid: String, @Body body: Text): Call<ChatMessage>
+
+        /** The same route, answering the stored message or why there is none. */
+        @POST("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages")
+        fun sendForResult(
+            @Path("entity_uuid") entityUuid: String,
+            @Path("channel_uuid") channelUuid: String,
+            @Body body: Text
+        ): Call<ApiResult<ChatMessage, ApiError>>
     }
 
     private fun retrofit(): Retrofit {
@@ -55,10 +64,28 @@
     @JvmStatic
     fun messages(): Messages = retrofit().create(Messages::class.java)
 
-    /** A channel's latest messages (ChatApi.getChannelMessages), waited for: for callers off the main thread. */
+    /** [latestMessages] for callers that need no reason: the page, or null when it did not come. */
     @JvmStatic
-    fun channelMessages(entityUuid: String, channelUuid: String): MessagePage? = kotlinx.coroutines.runBlocking {
-        (api().getChannelMessages(entityUuid, channelUuid, null, "previous", true) as? ApiResult.Success)?.data
+    fun channelMessages(entityUuid: String, channelUuid: String): MessagePage? =
+        (latestMessages(entityUuid, channelUuid) as? ApiResult.Success)?.data
+
+    /**
+     * A channel's latest messages (ChatApi.getChannelMessages), or why they did not come, waited
+     * for: for callers off the main thread.
+     */
+    @JvmStatic
+    fun latestMessages(entityUuid: String, channelUuid: String) = kotlinx.coroutines.runBlocking {
+        api().getChannelMessages(entityUuid, channelUuid, null, "previous", true)
+    }
+
+    /**
+     * Sends a text to a channel and waits for the stored message, or for why there is none: for
+     * callers off the main thread. Status 0 means that no readable answer came.
+     */
+    @JvmStatic
+    fun sendText(entityUuid: String, channelUuid: String, text: String): ApiResult<ChatMessage, ApiError> {
+        val call = messages().sendForResult(entityUuid, channelUuid, Messages.Text(text))
+        return checkNotNull(call.execute().body())
     }
 
     /**
@@ -77,7 +104,10 @@
         }
     }
 
-    /** Retrofit's suspend routes ask for Call<ApiResult<T, E>>: the body or the error, never a throw. */
+    /**
+     * Retrofit's suspend routes ask for Call<ApiResult<T, E>>, and [Messages.sendForResult] declares
+     * it: the body or the error, with no throw for a request that failed.
+     */
     private object ResultAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != Call::class.java) return null
@@ -96,19 +126,41 @@
         override fun enqueue(callback: Callback<ApiResult<Any, ApiError>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    val body = response.body()
-                    val result: ApiResult<Any, ApiError> = if (response.isSuccessful && body != null) ApiResult.Success(body)
-                    else ApiResult.Failure(ApiError(response.code(), response.errorBody()?.string().orEmpty()))
-                    callback.onResponse(this@ResultCall, Response.success(result))
+                    callback.onResponse(this@ResultCall, Response.success(resultOf(response)))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    callback.onResponse(this@ResultCall, Response.success(ApiResult.Failure(ApiError(0, t.message.orEmpty()))))
+                    callback.onResponse(this@ResultCall, Response.success(failureOf(t)))
                 }
             })
         }
 
-        override fun execute(): Response<ApiResult<Any, ApiError>> = throw UnsupportedOperationException("suspend routes only")
+        /**
+         * Waits for the result that [enqueue] would hand its callback. Only a failed request or an
+         * unreadable body becomes a Failure; misuse, such as executing a call twice, still throws.
+         */
+        override fun execute(): Response<ApiResult<Any, ApiError>> {
+            val result = try {
+                resultOf(delegate.execute())
+            } catch (e: java.io.IOException) {
+                failureOf(e)
+            } catch (e: com.google.gson.JsonParseException) {
+                failureOf(e)
+            }
+            return Response.success(result)
+        }
+
+        /** The server's answer: its body, or its status and text. */
+        private fun resultOf(response: Response<Any>): ApiResult<Any, ApiError> {
+            val body = response.body()
+            return if (response.isSuccessful && body != null) ApiResult.Success(body)
+            else ApiResult.Failure(ApiError(response.code(), response.errorBody()?.string().orEmpty()))
+        }
+
+        /** No readable answer: status 0 and the reason. */
+        private fun failureOf(t: Throwable): ApiResult<Any, ApiError> =
+            ApiResult.Failure(ApiError(0, t.message.orEmpty()))
+
         override fun clone(): Call<ApiResult<Any, ApiError>> = ResultCall(delegate.clone())
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
